When the query handed to this verse loader leaves out one of the columns a verse needs, the loader quietly fills in 0 for a missing number column or null for a missing verse name. A misspelled alias or a trimmed projection therefore produces a verse that looks real but points at book 0, chapter 0, or bible 0, and nothing says why. Callers that build their own queries should be able to ask for a strict load, where any missing column fails loudly. Existing callers must keep today's forgiving behaviour.

The loader looks up each of its seven columns with CursorUtil.getColumnIndex. A missing column gives -1, and the row-reading code turns -1 into 0 for the integer fields or null for verseName. That is the right default for queries that deliberately select a subset. For any other query it hides mistakes. A query that aliases bibleId wrongly still yields a VerseStub with bibleId 0, and the caller cannot tell that apart from a genuine row. The weakness is that no mode lets a caller say "every column must be there".

I want an opt-in flag on the callable itself, since the query is supplied by the caller and only the caller knows whether it meant to drop columns. The existing two-argument constructor stays and delegates with the flag off, so VerseDaoImpl's `new ChapterVerseQuery(this, query)` compiles and behaves exactly as it does now. A new three-argument constructor takes a boolean requireColumns, which is stored as a public final field beside dao and query, in the same style as those two.

For the strict path I use CursorUtil.getColumnIndexOrThrow. It belongs to the same Room utility class the file already calls, and it throws IllegalArgumentException when a column is absent. A small private helper chooses between the two lookups based on the flag, and all seven lookups go through it. That keeps the row-reading block untouched. Its `== -1` checks stay correct because the lenient path can still return -1, and the strict path never does. I considered checking after each read that the index was not -1 and throwing there. That would add the condition to every field line and duplicate the message logic, while the library call already gives a descriptive failure. I also considered a separate strict callable class. That would copy the whole mapping for one boolean's difference.

The lookups happen before moveToFirst() and inside the try block. This has two consequences worth keeping in mind. First, in strict mode a query with a wrong projection fails even when it matches no rows. That is the point: a broken query should not pass just because today's data is empty. Second, the finally block still closes the cursor when the exception propagates, so strict failures do not leak it. call() declares no checked exceptions, and IllegalArgumentException is unchecked, so the signature stays as it is. A NULL value in an integer column is a different matter from a missing column. The flag does not change how NULL values are read, and NULL verseName still maps to null in both modes.

Take a query that selects only _id, bookId, chapterId, verseNum and bibleId, where the first row holds 5, 1, 2, 3 and 7. Today this yields VerseStub(5, 1, 2, 3, 7, 0, null): tagged falls back to 0 and verseName to null. With the two-argument constructor after the change, the result is identical. With requireColumns true, the lookup order means verseName is checked before tagged, so the call throws IllegalArgumentException naming verseName, and no VerseStub is built. A query selecting all seven columns returns the same VerseStub in both modes.

Beyond the constructors, the field, the helper and the swapped lookups, two comments need mending. The inline comment above the lookups currently states flatly that an absent integer column reads as 0. That is now true only when the flag is off. The header comment should also mention that the fallback can be turned off. The "value stays null" comment and the argument-order comment about VerseStub remain accurate.

Tests should pin down four things. The two-argument constructor still returns defaults for a partial projection. The strict constructor throws IllegalArgumentException for a partial projection, both with rows and with an empty result. A full projection yields the same VerseStub under either mode. And the cursor is closed after a strict failure, which a mock cursor can confirm through close().

@@ -1,6 +1,7 @@
 /*
  * Reads the first row of a caller-supplied query on VerseDaoImpl's database into a VerseStub, or
  * returns null when there is no row. Because the Callable is raw, the result comes back as Object.
+ * Missing columns fall back to defaults unless the caller asks for all of them to be required.
  */
 package app.bible.database;
 
@@ -18,10 +19,20 @@
 public final class ChapterVerseQuery implements Callable {
     public final VerseDaoImpl dao;
     public final SupportSQLiteQuery query;
+    public final boolean requireColumns;
 
     public ChapterVerseQuery(VerseDaoImpl dao, SupportSQLiteQuery query) {
+        this(dao, query, false);
+    }
+
+    /*
+     * When requireColumns is true, a result that lacks any of the seven VerseStub columns throws
+     * IllegalArgumentException instead of silently reading 0 or null for it.
+     */
+    public ChapterVerseQuery(VerseDaoImpl dao, SupportSQLiteQuery query, boolean requireColumns) {
         this.dao = dao;
         this.query = query;
+        this.requireColumns = requireColumns;
     }
 
     @Override
@@ -30,15 +41,16 @@
 
         Object verse;
         try {
-            // Columns are found by name. An absent integer column reads as 0, and an absent or
-            // NULL verseName reads as null.
-            int idIndex = CursorUtil.getColumnIndex(cursor, "_id");
-            int bookIdIndex = CursorUtil.getColumnIndex(cursor, "bookId");
-            int chapterIdIndex = CursorUtil.getColumnIndex(cursor, "chapterId");
-            int verseNumIndex = CursorUtil.getColumnIndex(cursor, "verseNum");
-            int verseNameIndex = CursorUtil.getColumnIndex(cursor, "verseName");
-            int bibleIdIndex = CursorUtil.getColumnIndex(cursor, "bibleId");
-            int taggedIndex = CursorUtil.getColumnIndex(cursor, "tagged");
+            // Columns are found by name. Unless requireColumns is set, an absent integer column
+            // reads as 0, and an absent or NULL verseName reads as null. With it set, an absent
+            // column throws here, before any row is read; a NULL verseName still reads as null.
+            int idIndex = columnIndex(cursor, "_id");
+            int bookIdIndex = columnIndex(cursor, "bookId");
+            int chapterIdIndex = columnIndex(cursor, "chapterId");
+            int verseNumIndex = columnIndex(cursor, "verseNum");
+            int verseNameIndex = columnIndex(cursor, "verseName");
+            int bibleIdIndex = columnIndex(cursor, "bibleId");
+            int taggedIndex = columnIndex(cursor, "tagged");
             // The value stays null unless moveToFirst() succeeds, so an empty result gives null
             // and any rows after the first are ignored.
             verse = null;
@@ -62,4 +74,12 @@
 
         return verse;
     }
+
+    // Looks a column up by name; in strict mode a missing column fails the call rather than
+    // returning -1 for the default read in call().
+    private int columnIndex(Cursor cursor, String name) {
+        return requireColumns
+                ? CursorUtil.getColumnIndexOrThrow(cursor, name)
+                : CursorUtil.getColumnIndex(cursor, name);
+    }
 }
